The supplier review table leaves the supplier grade cell blank in two cases where it should not. A record whose grade is "-1" means "no grade" and needs no lookup, yet it shows nothing until the value-to-name list has been supplied. And if the hosting screen supplies that list after rows are already on screen, those rows keep their blank grade until something else redraws them.

The "-1" rows should show the "nothing" text straight away, and supplying the list should bring visible rows up to date. Matching, unmatched and duplicate grade values should behave as they do now.

Today convert blanks the grade cell and then does everything inside a single guard: the record's supplierGradRole must be non-empty and recordDTOList must be non-empty. Inside it, "-1" maps to the "nothing" string. Any other value is matched against each entry's getItemValue, and the last match wins. Because the "-1" branch sits inside that guard, a "-1" grade depends on a list it never reads. The code's own comment points this out as a known oddity rather than a reason for it.

The second gap is in setRecordDTOList, which only stores the reference. Convert reads the list at bind time, and the header comment says the list must be set before rows bind or the rows refreshed afterwards. The adapter leaves that duty to its callers. All three screens that use it call setRecordDTOList right after constructing it with a list named supplierConfirmLevelList. That list is probably filled from a request that may finish after the records arrive. When it does, rows already bound keep a blank grade until they scroll off and rebind.

I want the grade text to come from one place that treats the two concerns separately. I will pull the lookup out of convert into a private helper, getGradeName, which takes the raw grade and returns the text for the cell. An empty grade gives an empty string. "-1" gives the "nothing" string without touching the list. Any other value is matched against the list when it is non-empty: the last matching entry's name wins, and no match leaves the empty string. Convert then makes one setText call with the helper's result, followed by the existing setRecord and executePendingBindings.

I considered building a value-to-name map inside setRecordDTOList instead of scanning on each bind. It would be a snapshot of the list at the moment of the call. Callers hand over a list that is probably filled in place later, and a snapshot would then go stale, which breaks what works today. Scanning the live list keeps today's behaviour for late-filled lists. Grade lists are short, so the scan costs nothing worth saving.

For the refresh, setRecordDTOList will call notifyDataSetChanged after storing the reference. This tells the adapter to rebind every row. It also covers the case where the stripes and the rest of a row are already drawn, since convert rebuilds the whole row. Calling it straight after construction, as the screens do, is harmless: there is nothing bound yet. Callers that mutate the shared list later without calling the setter again still need their own refresh, as they probably already do when they reload data. The javadoc on the setter and the header comment both describe the old contract and have to say what the new one is.

Some edge cases should stay exactly as they are. With entries ("1", A) and ("2", B), a grade of "2" gives B and "3" gives an empty cell, the same as before. Duplicate item values still resolve to the last one in the list, because the helper overwrites its result on every match rather than stopping at the first. An entry whose getItemName is null produces the same null text passed to setText as before. An empty or null grade still leaves the cell blank whether or not the list exists.

Two inputs show what changes. With recordDTOList still null and a record whose grade is "-1", the current code skips the guard and the cell is empty. The new code returns the "nothing" string, so the cell shows it. Next, take a row with grade "2" bound while the list is empty, so the cell is blank. When the screen then calls setRecordDTOList with ("1", A) and ("2", B), nothing happens today until that row rebinds. With the change, the setter triggers a rebind and the row shows B.

A test should pin down four things. "-1" yields the "nothing" text with a null list, an empty list and a populated list. Matching and unmatched values give the name or blank as before. The last of two entries sharing an item value is the one shown. And setting the list after the rows are attached updates a bound row's grade cell without any other call from the screen.

@@ -1,9 +1,9 @@
 /*
  * Fills a striped table of supplier review records and turns each record's supplierGradRole into a
  * readable grade name. The hosting screen supplies the value-to-name list through
- * setRecordDTOList. convert reads that list on every bind, so the list should be set before rows
- * bind or the rows refreshed afterwards. After labelling the grade cell, convert binds the record
- * and applies the binding at once.
+ * setRecordDTOList. Setting the list refreshes rows that are already bound, so it may arrive after
+ * the records. A grade of "-1" shows the "nothing" string whether or not the list has arrived.
+ * After labelling the grade cell, convert binds the record and applies the binding at once.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -24,14 +24,43 @@
     private List<GroupBean.RecordDTO> recordDTOList;
 
     /**
-     * Maps grade values to names. While it is null or empty, convert leaves the grade cell blank.
+     * Maps grade values to names. While it is null or empty, the grade cell stays blank except for
+     * "-1", which always shows the "nothing" string. Rows that are already bound are refreshed so
+     * they pick up the new names.
      */
     public void setRecordDTOList(List<GroupBean.RecordDTO> recordDTOList) {
         this.recordDTOList = recordDTOList;
+        notifyDataSetChanged();
     }
 
     public SupplierReviewDetailAdapter() {
         super(R.layout.item_supplier_info);
+    }
+
+    /**
+     * Turns a raw supplierGradRole into the text for the grade cell. An empty grade gives "".
+     */
+    private String getGradeName(String gradRole) {
+        if (TextUtils.isEmpty(gradRole)) {
+            return "";
+        }
+        // "-1" is handled without a lookup, so it shows the "nothing" string even before the list arrives.
+        if (gradRole.equals("-1")) {
+            return getContext().getString(R.string.nothing);
+        }
+        String gradeName = "";
+        if (CollectionUtils.isNotEmpty(recordDTOList)) {
+            // If no entry matches, the cell stays blank. With duplicate itemValues, the last
+            // match wins.
+            for (GroupBean.RecordDTO recordDTO1 : recordDTOList) {
+                // Example: with entries ("1", A) and ("2", B), a grade of "2" shows B, and a
+                // grade of "3" leaves the cell blank.
+                if (gradRole.equals(recordDTO1.getItemValue())) {
+                    gradeName = recordDTO1.getItemName();
+                }
+            }
+        }
+        return gradeName;
     }
 
     @Override
@@ -43,25 +72,7 @@
             holder.getView(R.id.ll_content).setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
         //供应商定点等级
-        holder.setText(R.id.tv_supplier_fixed_point_role, "");
-        // The "-1" case sits inside this guard, so while the list is null or empty even "-1"
-        // leaves the cell blank rather than showing the "nothing" string.
-        if (!TextUtils.isEmpty(recordDTO.getSupplierGradRole()) && CollectionUtils.isNotEmpty(recordDTOList)) {
-            // "-1" is handled without a lookup and shows the "nothing" string resource.
-            if (recordDTO.getSupplierGradRole().equals("-1")) {
-                holder.setText(R.id.tv_supplier_fixed_point_role, getContext().getString(R.string.nothing));
-            } else {
-                // If no entry matches, the cell stays blank. With duplicate itemValues, the last
-                // match wins.
-                for (GroupBean.RecordDTO recordDTO1 : recordDTOList) {
-                    // Example: with entries ("1", A) and ("2", B), a grade of "2" shows B, and a
-                    // grade of "3" leaves the cell blank.
-                    if (recordDTO.getSupplierGradRole().equals(recordDTO1.getItemValue())) {
-                        holder.setText(R.id.tv_supplier_fixed_point_role, recordDTO1.getItemName());
-                    }
-                }
-            }
-        }
+        holder.setText(R.id.tv_supplier_fixed_point_role, getGradeName(recordDTO.getSupplierGradRole()));
         // Binding the record after the text is set leaves the grade cell to the lookup above.
         holder.getDataBinding().setRecord(recordDTO);
         holder.getDataBinding().executePendingBindings();
